The A–Z bar only colours a letter while a finger is on it. The rest of the time every letter is grey, so it gives no hint of which section of the contact list is on screen. The contact screen should be able to tell the bar which letter is current, for example from the list's scroll position. That letter should stay highlighted whenever the bar is not being touched.

Today the highlight depends only on `choose`. `dispatchTouchEvent` sets it to the touched slot, and on ACTION_UP or ACTION_CANCEL it goes back to -1. `onDraw` paints a letter in the theme colour only when `i == choose`, so at rest all 27 letters use color_grey_500. Nothing outside the view can influence that colour. A list that scrolls from "A" to "M" leaves the bar looking the same as before.

I want a separate piece of state, `selected`, that a caller sets through a public `setSelectedLetter(String)`. I am deliberately not reusing `choose`. The touch code relies on `choose` twice: it compares against `oldChoose` to decide when to notify the listener and the TextView, and it resets the value on release. If a caller wrote into `choose`, the next touch on that same letter would fail `oldChoose != c`. The listener would then never fire, and the dialog would not appear. A separate field keeps touch handling exactly as it is. When drawing, the touched letter wins if there is one, and otherwise `selected` is used. That is a single condition change, `i == (choose != -1 ? choose : selected)`.

The setter takes the letter string, not an index, because the listener already deals in strings from LETTERS, and a caller probably has section letters on hand rather than slot numbers. The setter searches LETTERS with `equals`. A null, an unknown string, or a lower-case "m" gives -1, and -1 clears the highlight. It calls `invalidate()` only when the index actually changes. This matters because a scroll listener will likely call it on every scroll step with the same letter, and this avoids a redraw each time. "#" is a valid entry, so calling with "#" highlights the last slot.

Take a 540-px bar where the caller has set "M". Before the change, nothing is coloured at rest. After it, index 12 is drawn in colorTheme. Now touch at y = 130. That gives 130 / 540 * 27 = 6.5, truncated to 6, so `choose` becomes 6. "G" is coloured and "M" turns grey, just as only the touched letter is coloured today. On release `choose` returns to -1, and the highlight falls back to "M". It stays there until the caller reports the section the jump landed on, which its scroll callback will probably do. Touch never writes to `selected`, so the listener and TextView behave exactly as before, and the existing binding setup keeps compiling unchanged.

A test should check several things. After `setSelectedLetter("M")` with no touch, letter 12 is drawn highlighted. An active touch overrides it. Release restores it. Passing null or an unknown letter clears it. Repeating the same letter does not trigger another invalidate.

@@ -40,6 +40,11 @@
      * Index of the letter being touched, -1 when none.
      */
     private int choose = -1;
+    /**
+     * Index of the letter given to setSelectedLetter, -1 when none. It is drawn highlighted while
+     * no letter is being touched.
+     */
+    private int selected = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -65,6 +70,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not being touched, for example the section at
+     * the top of the list. A letter that is not in LETTERS, or null, clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +101,8 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            if (i == choose) {
+            // The touched letter wins; with no touch the letter from setSelectedLetter is shown.
+            if (i == (choose != -1 ? choose : selected)) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
                 paint.setFakeBoldText(true);
             } else {
